The filter screen forgets what the user has picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It goes back to the selections it was opened with, and it also forgets that Reset was pressed. Someone who has ticked values in several categories has to start again, and may not notice. Picks made so far, including those in the category currently open, and the pressed Reset should survive recreation, even when it happens while filters are still loading. A fresh opening must behave as it does now.

The screen keeps its working state in two plain fields: selectedFilters, the map from a category key to the chosen ids, and filtersReset. Neither is written anywhere when the system asks the activity to save itself. onCreate receives savedInstanceState, but only hands it to super.onCreate and then carries on as if the screen were being opened for the first time.

The visible loss comes from restoreSelectedFilters. It reads the "selected_filters" extra from the Intent and gives that map to the presenter, whatever happened before. The Intent of a recreated activity is the one it was launched with, so the presenter starts again from the selections the caller sent. Once filters load, the chips and the map are rebuilt from that old starting point.

Say the screen opens with {3: {7}}. The user adds 9 in category 3, moves to category 5 and ticks 12, then rotates the device. Under the present lines the new instance passes {3: {7}} to setSelectedFilters, so 9 and 12 are gone. With saved state, the new instance passes {3: {7, 9}, 5: {12}} instead, and the normal load rebuilds the screen from there.

Reset has the same gap, with a quieter result. If the user presses Reset and then rotates, filtersReset is false again in the new instance, and the old selection is back on screen as well. Carrying the flag together with the emptied map means Back still returns an empty selection, which is what the user asked for before turning the phone.

The presenter is not a place to keep this. The injection component assigns activity.presenter from a provider for each activity it injects, so I can't count on a new activity meeting the same presenter, and a reclaimed process loses it in any case. The instance state Bundle covers both rotation and process death, and the map already travels as a Serializable in an Intent extra, so the same shape fits in a Bundle without a new format.

The restored map goes in at the point where the Intent's map goes in today. The loading path already turns a starting map into chips, a total and marked categories through initSelectedFilters and applyFilters. Feeding it a different starting map is much less risky than rebuilding the chips and fragment contents by hand after loading. It does mean the saved state must be read before initViews runs, because restoreSelectedFilters is called from there.

The category on display needs care. saveCurrentValueSelection copies the shown category's ids from the value fragment into selectedFilters, and its comment says that later changes inside the fragment don't reach the map until it runs again. Saving selectedFilters alone could therefore miss the latest ticks. In the example, 12 sits in category 5, which the user hasn't left, so the saved map has to take that category's ids from the fragment.

Calling saveCurrentValueSelection from the save callback would be the short way, but it replaces a set inside the live map. The same set has probably been handed to the value fragment, and saving also happens when the user merely switches to another app and comes back. I don't want a background trip to change which set the live map holds. So I take a copy of the map, including its inner sets, and write the shown category into the copy. The lines that read the fragment become a helper that takes the target map, and saveCurrentValueSelection keeps its behaviour by passing selectedFilters.

Recreation can also happen before the filters arrive. At that moment selectedFilters is still the empty map the field starts with, and the value fragment has no category to report. Saving that would wipe the caller's {3: {7}} on a quick rotation, which is worse than today. So the activity remembers the map it gave the presenter and, until loading has finished, saves that one unchanged. A flag set at the end of onServiceFiltersLoaded tells the two phases apart. A second rotation during a slow load then still carries the picks from before the first one.

When there is neither saved state nor an extra, nothing is stored for the selections, and the next instance falls through to the Intent and passes null to the presenter exactly as now. An empty saved map is different from a missing one: it is a real answer and must win over the Intent. The check therefore has to be for null and not for emptiness. After Reset the saved map normally holds category keys with empty sets, for instance {3: {}}, which is not null either, so the old {7} doesn't come back.

The Bundle keys are private to this screen and separate from the "selected_filters" extra, so the contract with the calling screen doesn't move. The names and signatures of restoreSelectedFilters and saveCurrentValueSelection stay as they are. The save callback is declared public like onCreate, which is a legal widening whatever the base activity does with it.

One thing I leave alone is which category opens after recreation. applyFilters asks filterTypeFragment for an index, and I know of no call that moves the highlighted row in that fragment. Opening category 5 on the right while the list highlights another row would be confusing, so the type fragment keeps deciding. The picks in category 5 are still in the map and show up when the user goes there.

A few things remain to be checked. If the manifest handles orientation changes itself, rotation won't recreate the activity, but process death still will. I also assume the presenter accepts a map with empty sets, which it probably does, since a category with everything unticked is an ordinary state for this map. The extra lines in the save path read the same fragment methods that a category switch already relies on.

Tests should pin the cases where the source of the map matters. One recreates the activity with picks in both a left category and the open one, and expects the presenter to receive {3: {7, 9}, 5: {12}}. Another recreates before onServiceFiltersLoaded and expects the caller's {3: {7}} to be passed again. A third presses Reset after loading, recreates, and expects filtersReset to be true and 7 to be absent. A last one opens the screen with no saved state and expects the Intent's map, or null when the extra is missing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick values for each filter category of a service listing and returns the chosen
  * ids to the calling screen. onCreate injects the presenter, binds views and attaches the
- * presenter. It then passes the presenter the service info and earlier selections from the Intent
+ * presenter. It then passes the presenter the service info from the Intent and the earlier
+ * selections, which come from the saved state after a recreation and from the Intent otherwise,
  * and asks it for filters. onServiceFiltersLoaded lists the categories in the type fragment,
  * rebuilds selectedFilters and opens one category in the value fragment. Selected values also
  * appear as removable chips, and removing a chip or toggling a value updates both the chips and
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -60,6 +62,13 @@
 import unnamed.StringUtils;
 
 public class ServiceListingFilterActivity extends NewAbstractBaseActivity implements FilterView, ContextProvider, FilterCallback {
+    /**
+     * Keys of this screen's own saved state. They are separate from the "selected_filters" extra
+     * that is exchanged with the calling screen.
+     */
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
+    private static final String STATE_FILTERS_RESET = "state_filters_reset";
+
     @BindView(R.id.btn_done)
     public TextView doneBtn;
     @BindView(R.id.btn_reset)
@@ -102,7 +111,23 @@
 
     public ServiceListValueFragment valueFragment;
 
+    /**
+     * True once Reset has been pressed, which makes Back return an empty selection. Kept in the
+     * saved state, so it outlives a recreation of the screen.
+     */
     public boolean filtersReset = false;
+
+    /**
+     * The selections the presenter starts from: the saved ones after a recreation, otherwise those
+     * of the Intent. Null when there are none. Until filters load, this is also what gets saved,
+     * because selectedFilters is still empty then.
+     */
+    private HashMap<Integer, HashSet<Integer>> initialFilters;
+
+    /**
+     * True once selectedFilters and the value fragment hold the user's selections.
+     */
+    private boolean filtersLoaded = false;
 
     /**
      * Maps a category key (a ServiceFilter's serviceId, which is also the value fragment's filter
@@ -136,6 +161,8 @@
         filterTypeFragment.showFilters(serviceFilters);
         initSelectedFilters(serviceFilters);
         applyFilters(serviceFilters);
+        // Set last: from here on the map and the value fragment are what has to be saved.
+        filtersLoaded = true;
     }
 
     public final void clearSelections() {
@@ -157,11 +184,18 @@
     }
 
     public final void restoreSelectedFilters() {
+        // Saved selections win over the Intent, which still carries those the screen was opened
+        // with. An empty saved map counts too: the user had nothing selected.
+        if (initialFilters != null) {
+            presenter.setSelectedFilters(initialFilters);
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             // When the extra is absent, the cast yields null and the presenter receives null.
-            HashMap<Integer, HashSet<Integer>> filters = (HashMap<Integer, HashSet<Integer>>) intent.getSerializableExtra("selected_filters");
-            presenter.setSelectedFilters(filters);
+            initialFilters = (HashMap<Integer, HashSet<Integer>>) intent.getSerializableExtra("selected_filters");
+            presenter.setSelectedFilters(initialFilters);
         }
     }
 
@@ -266,14 +300,37 @@
     }
 
     public final void saveCurrentValueSelection() {
-        // Copies the shown category's selected ids into a fresh set and stores it under that
-        // category's id, replacing the earlier set. Later changes inside the fragment do not reach
-        // the map until this runs again.
+        // Later changes inside the fragment do not reach the map until this runs again.
+        putShownSelection(selectedFilters);
+    }
+
+    /**
+     * Copies the shown category's selected ids into a fresh set and stores it in target under that
+     * category's id, replacing the earlier set.
+     */
+    private void putShownSelection(HashMap<Integer, HashSet<Integer>> target) {
         ServiceListValueFragment fragment = (ServiceListValueFragment) getSupportFragmentManager().findFragmentById(R.id.option_fragment);
         HashSet<Integer> set = new HashSet<>();
         set.addAll(fragment.getSelectedIds());
         Integer filterId = fragment.getFilterId();
-        selectedFilters.put(filterId, set);
+        target.put(filterId, set);
+    }
+
+    /**
+     * Returns the selections to save, or null when there are none to keep. The live map is copied
+     * and not touched, since the screen may go on being used after its state was saved.
+     */
+    private HashMap<Integer, HashSet<Integer>> snapshotSelections() {
+        if (!filtersLoaded) {
+            return initialFilters;
+        }
+        HashMap<Integer, HashSet<Integer>> snapshot = new HashMap<>();
+        for (Map.Entry<Integer, HashSet<Integer>> entry : selectedFilters.entrySet()) {
+            snapshot.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        // The open category may have changed since it was last written to the map.
+        putShownSelection(snapshot);
+        return snapshot;
     }
 
     @Override
@@ -331,8 +388,33 @@
         unbinder = ButterKnife.bind(this);
         attachPresenter();
         loadServiceInfo();
+        // Read before initViews, whose last step hands the selections to the presenter.
+        readSavedState(savedInstanceState);
         initViews();
         loadFilters();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<Integer, HashSet<Integer>> selections = snapshotSelections();
+        // Without an entry the next instance falls back to the Intent.
+        if (selections != null) {
+            outState.putSerializable(STATE_SELECTED_FILTERS, selections);
+        }
+        outState.putBoolean(STATE_FILTERS_RESET, filtersReset);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. On a fresh opening there is no saved state and
+     * both fields keep their defaults.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        initialFilters = (HashMap<Integer, HashSet<Integer>>) savedInstanceState.getSerializable(STATE_SELECTED_FILTERS);
+        filtersReset = savedInstanceState.getBoolean(STATE_FILTERS_RESET, false);
     }
 
     @Override
